When a traveller opens a shared-modality location in the bottom sheet, the sheet body stays completely empty until the details arrive. On a slow connection that looks like a tap that did nothing, or like a broken sheet. While the details are still missing, the sheet should keep a visible area open and show a progress indicator in it, which gives way to the details as soon as they are there. Details that arrive almost at once should not cause a spinner to flash. Once the details are present, the sheet should look and behave as it does today.

The content composable reads the details with `viewModel.modalityDetails.observeAsState().value`, which is null until the LiveData holds a value. The whole body then sits inside `modality?.let { ... }`. With a null modality that block is skipped and nothing takes its place, so the waiting state has no appearance of its own. The need comes from that gap: the code already knows that it is waiting, but it never tells the user.

The neighbouring state shows how differently the values are treated. The distance text starts as an empty string and the dialog flag starts as false, which are both harmless defaults inside a body that is already drawn. The details have no such default, because the body cannot be drawn without them. Inventing a blank details object just to get the body on screen would mean showing made-up data, so I prefer a separate piece of UI for the null case and leave the body as it is.

I put that piece in a small private composable and call it when `modality` is null, directly ahead of the existing guard. The two conditions are exact opposites on the same local value, so a single composition pass shows either the indicator or the details, never both. A slot parameter through which the caller supplies loading content would also work, but it would widen the signature for something every user of this sheet needs in the same form. Callers keep passing what they pass now.

A spinner that appears at once has its own drawback: when the details are quick, it flashes for a few frames and makes the sheet look restless. I therefore wait 300 milliseconds before showing it. `produceState` fits this well, since it starts at false, runs its block in a coroutine tied to the composable, and is cancelled when the composable leaves. No flag has to be reset by hand, and a later wait begins again with the full delay.

The area around the spinner should not wait, though. If the box also came in only after the delay, the sheet would first be empty, then jump to the spinner's height, then jump again to the details. Keeping a full-width box of 120 dp from the first frame and placing only the spinner behind the delay gives the sheet a steady shape while it waits.

Take details that arrive 100 milliseconds after the sheet opens. Today the body is absent for those 100 milliseconds and then the details appear. With the new behaviour a blank 120 dp area is there first, the delay is cancelled at 100 of its 300 milliseconds, and the details replace the area without any spinner. Take details that need two seconds instead. Today the body stays empty for the full two seconds. With the new behaviour the area is blank for 300 milliseconds, the spinner turns for roughly the remaining 1.7 seconds, and then the details take over.

One edge deserves attention. If loading fails and the value stays null, the spinner keeps turning, because a null value alone does not say whether a request is running or has failed. The view model probably reports failures in some way of its own, and that still has to be checked; giving the sheet an error state would be a separate piece of work. Two comments also need care: the one on the details says nothing renders until they arrive, and the one on the guard says a null modality renders nothing at all. Both become false, so I reword them.

A Compose test with a paused clock should pin this down. With null details there is no progress indicator just before 300 milliseconds and there is one shortly after. Setting the details at 100 milliseconds must never show an indicator, even once the clock passes 300. Setting them after the indicator is visible must remove it and show the detail screen.

@@ -13,7 +13,11 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,11 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.delay
 import nl.ns.android.welnetia.tray.sharedmodality.WelneTiaSharedModalityViewModel
 import nl.ns.android.sharedmodality.onboarding.PreRideActivity
 import nl.ns.component.common.compose.dialogs.UnsupportedFeatureDialog
@@ -138,7 +145,8 @@
     // Shows Idle until the flow first emits, which leaves the front sheet untouched.
     val paymentMethodsState by viewModel.paymentMethods.collectAsState(WelneTiaSharedModalityViewModel.PaymentUiState.Idle)
     val hasEligibilitySharedModality by viewModel.showRideDisabledDialog.collectAsState(false)
-    // Stays null until the LiveData has a value, and nothing below renders until then.
+    // Stays null until the LiveData has a value. Until then the loading indicator below stands in
+    // for the sheet body.
     val modality = viewModel.modalityDetails.observeAsState().value
     // Starts as an empty string until the first distance text arrives.
     val distanceToPoiText = viewModel.distanceToPoiText.observeAsState("").value
@@ -159,7 +167,12 @@
         togglePaymentOptions(false)
     }
 
-    // Guards the whole sheet body, so a null modality renders nothing at all.
+    // Without details there is no body to draw, so the indicator shows that they are on their way.
+    if (modality == null) {
+        SharedModalityLoadingIndicator()
+    }
+
+    // Guards the whole sheet body, so a null modality renders none of it.
     modality?.let { modality ->
         with(frontSheetState) {
             // Rebuilt on each recomposition, and shared by the payment list, its footer and the
@@ -278,6 +291,34 @@
     }
 }
 
+/** How long the details may take before the wait becomes visible as a spinner. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Takes the place of the sheet body while the details are missing. The area is reserved from the
+ * start, so the sheet keeps its height when the spinner appears after the delay.
+ */
+@Composable
+private fun SharedModalityLoadingIndicator() {
+    // Restarts from false each time this enters composition, and is cancelled when it leaves, so
+    // details that arrive within the delay never cause a flash of the spinner.
+    val spinnerVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (spinnerVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * An implicit view intent with no target package, so the system chooses the handler. startActivity
  * throws when no activity can handle the URI.
